When a test taps a text that has no clickable view around it, or logs in while the bottom navigation lacks the "我的" tab, it dies with a bare NullPointerException that says nothing about the screen. Both cases should fail with an assertion message that names the text and shows what was there instead, so a broken screen can be diagnosed from the failure alone. Working taps and logins must behave as before.

The helper tapText handles only one of its two failures well. If find returns null, it throws an AssertionError that quotes the text and lists shownTexts(root). If the text is found, the loop climbs through the parents until hasOnClickListeners is true, and when it runs out of parents v becomes null. The next line is v!!.performClick(), so the test ends in a NullPointerException that mentions neither the text nor the views that were tried. startLoggedIn has the same weakness: it starts its climb from the nullable result of find(tabs, "我的"), and a missing tab only surfaces at tab!!.

The two cases need different information. For a missing tab, the useful fact is which texts the bottom navigation does show, so I reuse the wording and the shownTexts call that tapText already has, restricted to tabs. For a text without a click listener, the list of texts is no help, because the text is on screen. What matters there is the chain of views from the text outwards, since the listener is missing on one of them. I therefore keep the found view in its own variable and build the message from that, because v is already null by the time the loop gives up.

Take tapText("磁力探索实验盒") on a card whose listener was never set, where the label is a plain TextView without an id in a LinearLayout without an id. Today v ends as null and v!! throws a NullPointerException. With the new check the AssertionError says that "磁力探索实验盒" is on screen but nothing around it is clickable, followed by a path that begins TextView(no id) < LinearLayout(no id). Similarly, if the tabs showed only 首页 and 课程, login fails today at tab!!, while the new message says there is no "我的" tab and gives those two texts.

Building the path must not throw an error of its own. A view may carry an id that has no resource name, for instance one generated at run time, and getResourceEntryName throws for such an id. The path falls back to the number in that case, and views with View.NO_ID are marked as having no id. In startLoggedIn, once the text is found, it probably always belongs to a view inside tabs, so the climb is bound to reach a direct child of tabs. That is why tab can become non-null there and needs no second message.

Successful runs keep their behaviour: the same ancestor gets performClick, and the climb in tapText still continues past root as it does now. The video tests tap texts both in the whole window and inside a given root, so the signature and its default stay unchanged. The existing tests cover the successful paths. A test of the failure itself should tap a text in a small layout without listeners and check that the AssertionError contains both the text and the class of its parent.

@@ -49,11 +49,26 @@
         return null
     }
 
-    /** Taps the nearest clickable view around the text [text]. */
+    /**
+     * Taps the nearest clickable view around the text [text].
+     * Fails with the texts of [root] if [text] is not among them, or with the views around it if none has a click listener.
+     */
     protected fun tapText(text: String, root: View = activity.window.decorView) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" on screen: ${shownTexts(root)}")
+        val label = find(root, text) ?: throw AssertionError("no \"$text\" on screen: ${shownTexts(root)}")
+        var v: View? = label
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("\"$text\" is on screen but nothing around it is clickable: ${viewPath(label)}")
+        v.performClick()
+    }
+
+    /** [v] and the views around it, innermost first, each as its class and resource id name, for failure messages. */
+    private fun viewPath(v: View): String = generateSequence(v) { it.parent as? View }.joinToString(" < ") {
+        val id = when (it.id) {
+            View.NO_ID -> "no id"
+            // An id generated at run time has no resource name.
+            else -> runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("id ${it.id}")
+        }
+        "${it.javaClass.simpleName}($id)"
     }
 
     /** The latest toast's text (ToastUtils may put it in the toast's own view). */
@@ -64,9 +79,10 @@
     protected fun startLoggedIn(mobile: String = "13800000000") {
         launchToMain()
         val tabs = activity.findViewById<RecyclerView>(R.id.bottom_navigation)
-        var tab: View? = find(tabs, "我的")
-        while (tab != null && tab.parent !== tabs) tab = tab.parent as? View
-        tab!!.performClick()
+        var tab: View = find(tabs, "我的")
+            ?: throw AssertionError("no \"我的\" tab in the bottom navigation: ${shownTexts(tabs)}")
+        while (tab.parent !== tabs) tab = tab.parent as View
+        tab.performClick()
         waitUntil { activity.findViewById<View>(R.id.un_login_tip)?.isShown == true }
         activity.findViewById<View>(R.id.un_login_tip).performClick()
         loginOnLoginPage(mobile)
